In the work plan version table, versions without a start or end validity date show 01.01.1970 in the "gueltig_ab" / "gueltig_bis" columns. That reads like a real date. These cells should stay empty when no date is set, so users can tell open-ended versions apart.

In `getValueAt`, columns 3 and 4 wrap `data.gueltigAb` and `data.gueltigBis` in `new Date(...)` without checking them, treating both as epoch milliseconds. A version that has no validity bound set carries 0 in that field. `new Date(0)` is the epoch, 1 January 1970, so the table shows that date as if the version had been valid from 1970 or had expired then. For an open-ended "gueltig_bis" this is actively misleading: the version looks long expired although it is valid indefinitely.

The table only displays data; it never edits it (`isCellEditable` returns false and `setValueAt` does nothing). So the fix belongs in what `getValueAt` hands to the renderer. I return null for a timestamp that is not set and a Date otherwise. The table's renderers most likely draw null as an empty cell, as Swing's default date renderer does, though the EasyWorks renderer still has to be checked for that. I put the conversion in one small private helper so both date columns use the same rule, rather than repeating the check in each case. I leave `TrWdupData` untouched. Changing the stored value would affect anything else that reads it, and `getRow` hands the object to callers that read `wdupId`.

I treat values of 0 or less as "not set". A negative timestamp would mean a date before 1970, which makes no sense as a validity bound for a work plan version. Realistic dates are unaffected. The other columns, `getRowCount`, `getColumnCount` and `getRow` are not touched. The helper takes a `long`, so a `long`, `int` or `Long` field all convert without a cast at the call site.

Example: a row with gueltigAb = 1700000000000 and gueltigBis = 0 currently gives a date in November 2023 for column 3 and 1 January 1970 for column 4. With the change, column 3 gives the same 2023 date and column 4 gives null, so the cell is empty. A test should check that both columns return null for 0, and that a positive value still comes back as a Date with exactly that millisecond value.

@@ -173,11 +173,11 @@
 
 			case 3:
 				// gueltigAb and gueltigBis are treated as epoch milliseconds and wrapped in a new
-				// Date for each call.
-				return new Date(data.gueltigAb);
+				// Date for each call. An unset value (0 or less) gives null, so the cell stays empty.
+				return toDisplayDate(data.gueltigAb);
 
 			case 4:
-				return new Date(data.gueltigBis);
+				return toDisplayDate(data.gueltigBis);
 
 			case 5:
 				return data.fart;
@@ -189,6 +189,21 @@
 		// This is reached only for a col outside 0 to 6.
 		return new Object();
 	}     //     getValueAt
+
+	/**
+	 * Converts a validity timestamp into a Date for display.
+	 * @param millis epoch milliseconds, 0 or less meaning no date is set.
+	 * @return the Date, or null if no date is set.
+	 */
+	private Date toDisplayDate(long millis)
+	{
+		if(millis <= 0)
+		{
+			return null;
+		}
+
+		return new Date(millis);
+	}     //     toDisplayDate
 
 	/**
 		 * Creates a columnmodel for a table or this class.
